The service detail screen shows the original price as plain text next to the sale price, so it is not clear which one applies. When there is no discount, the same price appears twice. Strike through the original price when it differs, and hide it otherwise.

Today the loader writes "￥" plus `sell_price` into `salePriceText` and "￥" plus `original_price` into `priceText`. Nothing else is done to either view. The original price looks exactly like a second current price. When the shop has not discounted the item, both views show the same amount. If `original_price` is missing or empty, `priceText` still shows a bare "￥" or "￥null", depending on what the reader returns.

I want to read both values once. When the original price is empty or equal to the sale price, `priceText` should be hidden. Otherwise it shows the value and gets the strike-through paint flag. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` so that any flags the layout already set, such as anti-aliasing, are kept. I prefer this to wrapping the text in a strikethrough span. The flag is a one-line change on the existing view and does not change what `getText` returns.

The comparison is a plain string equality on the JSON values. It does not parse numbers. A server that sends "88" and "88.00" would still show both prices, with the second struck through. That is harmless, and parsing would introduce locale and format questions this screen has never dealt with. The visible branch also sets `View.VISIBLE` explicitly, so a second run of the loader with different data restores a view that an earlier run hid. The change needs an import of `android.graphics.Paint`. A test should pin down these cases:
- equal prices hide `priceText`;
- an empty or null original price hides it;
- differing prices keep it visible with the strike-through flag set.

For example, with `sell_price` "88" and `original_price` "120", the current code shows "￥88" and a plain "￥120". The new code shows "￥88" and a struck-through "￥120". With both values "88", the current code shows "￥88" twice. The new code shows only the sale price and sets `priceText` to `GONE`.

@@ -8,6 +8,7 @@
  */
 package com.qualarel.didi.business.shop;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -70,8 +71,18 @@
             activity.couponImage.setVisibility(View.GONE);
         }
         activity.typeText.setText(dataHelper.getString("name"));
-        activity.salePriceText.setText("￥" + dataHelper.getString("sell_price"));
-        activity.priceText.setText("￥" + dataHelper.getString("original_price"));
+        String salePrice = dataHelper.getString("sell_price");
+        String originalPrice = dataHelper.getString("original_price");
+        activity.salePriceText.setText("￥" + salePrice);
+        // The original price is only shown when it differs from the sale price, and then struck
+        // through so it reads as the price before the discount.
+        if (originalPrice == null || originalPrice.length() == 0 || originalPrice.equals(salePrice)) {
+            activity.priceText.setVisibility(View.GONE);
+        } else {
+            activity.priceText.setVisibility(View.VISIBLE);
+            activity.priceText.setText("￥" + originalPrice);
+            activity.priceText.setPaintFlags(activity.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         activity.descText.setText(dataHelper.getString("details"));
         activity.nameText.setText(" " + dataHelper.getString("businessname") + " ");
 
